When the vision chart does not fit its box, it is always paged at a fixed point: lines 0 to 3 on the first page and line 4 up to the last line on the second. Screens with taller or shorter rows cannot choose a different break. The break point should be settable by the code that creates the chart. Existing callers must keep today's paging.

The BoxWithConstraints branch sums the row heights, each plus 28, and compares the total with the box's a() value. When the total is strictly larger, it picks one of two windows based on state.currentLineIndex. An index of 3 or below gives VisibleWindow(0, 3), and any larger index gives VisibleWindow(4, view), where view is what S1.m_2.o0 returns for VisionConfigTable.CONFIGS. The literals 3 and 4 are the only thing that decides where the chart breaks. Nothing about them follows from the box or the row heights, and a caller has no way to change them.

I want a per-instance split index: the first line shown on the second page. It goes in a final field, and a new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with 4, so the caller that passes kind 1 keeps exactly today's windows. The nested kind 0 instance built for d0.i_2.a also uses the five-argument form. That is harmless, because the kind 0 branch never reads the field; it only draws the grid for the window it receives. I am not deriving the break from a() and the row heights. That would be a bigger layout change, and it would silently change where the current screen pages. An explicit value stays predictable.

The window logic becomes: an index below splitIndex gives (0, splitIndex - 1), otherwise (splitIndex, view). With splitIndex 4, index 3 gives (0, 3) and index 5 gives (4, lastIdx), the same as now. With splitIndex 6, index 5 now gives (0, 5) instead of (4, lastIdx), and index 6 gives (6, lastIdx). The fitting case still yields (0, view) whatever the split is. A split index below 1 would make the first window end before it starts, so the new constructor rejects it with an IllegalArgumentException. Values above lastIdx are not clamped. The second window would then be inverted, which is the same risk today's hard-coded 4 already carries when lastIdx is small.

The cached window lives in a composer slot that is rebuilt only when $composer2.e(ch) or $composer2.h(doesNotFit) reports a change or the slot still holds B.m_2.a. If a new instance with a different split index recomposes at the same position, the stale window would survive. So I also check $composer2.e(splitIndex) in the same non-short-circuit expression, which means all three checks run on every pass. The comment describing that expression has to be updated, and so does the comment describing the window ranges, which currently names 3 and 4 outright.

A test should pin down three things. First, the five-argument constructor still produces (0, 3) for index 3 and (4, lastIdx) for index 4 when the chart does not fit. Second, a split of 6 moves the boundary so that indices 5 and 6 land on different pages. Third, a split of 0 throws on construction.

@@ -31,14 +31,29 @@
          * forwarded to the nested kind 0 instance.
          */
         public final B.g0_2 stateHolder;
+        /**
+         * First line index shown on the second page when the chart does not fit. Lines below it
+         * go on the first page. Only the BoxWithConstraints content reads it.
+         */
+        public final int splitIndex;
+
+        public static final int DEFAULT_SPLIT_INDEX = 4;
 
         public ChartBoxContent(List items, TestUiState state, VisionTestViewModel viewModel, B.g0_2 stateHolder, int kind) {
+            this(items, state, viewModel, stateHolder, kind, DEFAULT_SPLIT_INDEX);
+        }
+
+        public ChartBoxContent(List items, TestUiState state, VisionTestViewModel viewModel, B.g0_2 stateHolder, int kind, int splitIndex) {
             super(3);
+            if (splitIndex < 1) {
+                throw new IllegalArgumentException("splitIndex must be at least 1: " + splitIndex);
+            }
             this.kind = kind;
             this.items = items;
             this.state = state;
             this.viewModel = viewModel;
             this.stateHolder = stateHolder;
+            this.splitIndex = splitIndex;
         }
 
         @Override
@@ -128,10 +143,10 @@
                         int ch = state.currentLineIndex;
                         $composer2.V(-419215290);
 
-                        // The non-short-circuit | evaluates both $composer2.e(ch) and
-                        // $composer2.h(doesNotFit) on every pass, so the second check still runs
-                        // when the first is true.
-                        boolean cachedWindowInvalidate = $composer2.e(ch) | $composer2.h(doesNotFit);
+                        // The non-short-circuit | evaluates $composer2.e(ch),
+                        // $composer2.h(doesNotFit) and $composer2.e(splitIndex) on every pass, so
+                        // the later checks still run when an earlier one is true.
+                        boolean cachedWindowInvalidate = $composer2.e(ch) | $composer2.h(doesNotFit) | $composer2.e(splitIndex);
                         Object visibleWindow = $composer2.L();
                         if (cachedWindowInvalidate || visibleWindow == B.m_2.a) {
                             // lastIdx is whatever S1.m_2.o0 returns for VisionConfigTable.CONFIGS.
@@ -139,15 +154,16 @@
                             // window.
                             int lastIdx = S1.m_2.o0(VisionConfigTable.CONFIGS);
                             int view = lastIdx;
-                            // A chart that fits gets (0, lastIdx). Otherwise an index of 3 or
-                            // below, negatives included, gives (0, 3), and any larger index gives
-                            // (4, lastIdx). For example, index 5 yields (4, lastIdx).
+                            // A chart that fits gets (0, lastIdx). Otherwise an index below
+                            // splitIndex, negatives included, gives (0, splitIndex - 1), and any
+                            // other index gives (splitIndex, lastIdx). With the default split of 4,
+                            // index 5 yields (4, lastIdx).
                             if (!doesNotFit) {
                                 visibleWindow = new VisibleWindow(0, view);
-                            } else if (state.currentLineIndex <= 3) {
-                                visibleWindow = new VisibleWindow(0, 3);
+                            } else if (state.currentLineIndex < splitIndex) {
+                                visibleWindow = new VisibleWindow(0, splitIndex - 1);
                             } else {
-                                visibleWindow = new VisibleWindow(4, view);
+                                visibleWindow = new VisibleWindow(splitIndex, view);
                             }
 
                             $composer2.h0(visibleWindow);
